The home course section only works when its model is complete before the view is built, and it never changes afterwards. With fewer than four courses, building it throws. With no model it also fails, and a later setData call leaves the old title, icon and courses on screen.

The section should show as many full rows of two courses as the model allows, still at most two rows, and leave out a course without a partner. It should be buildable before a model arrives, with the "more" button doing nothing until then. setData should work before or after getView and update what is shown.

The section is built in one pass. getView inflates the layout, finds the course container, sets title, icon and button, and then adds two rows made from categories 0 to 3 by fixed index. Nothing in that method asks how many categories there are, so a model with a short list cannot be displayed at all. The comment above the two addView calls says as much: with fewer than four entries List.get throws IndexOutOfBoundsException.

The second weakness is in setData. When a model is already held, it copies categories, id, icon and title into it and then calls mView.invalidate(). Invalidating only asks the view to draw itself again. The TextView still holds the old string, the icon view the old drawable, and the container the old rows, so the redraw produces the same picture. The model and the screen disagree from that moment on, while the "more" button already opens the list with the new model.

The two branches of setData also disagree about order. The else branch dereferences mView, so calling it before getView fails with a NullPointerException even though the model has been updated correctly. The first branch just stores the model and touches no view. A caller therefore has to know both whether a model is held and whether the view exists, which is more than it should need to know.

These are really one problem: filling the view is welded to inflating it. I want to separate them. getView should inflate, look up the fixed parts and wire the button, and a bindData step should put the current model into them. getView calls that step once at the end, and setData calls it whenever a view exists. Then there is only one description of how a model becomes a section, and the first display and a refresh cannot drift apart.

An alternative is to have setData throw the view away and inflate a new one. That does not work here, because getView hands the view to the caller, who has presumably put it into a parent already. A replacement would never reach the screen unless the caller swapped it in. Rebinding the same instance keeps the contract simple: the view that getView returned last is the one that follows the model.

For the rows I take the count from the list: the number of complete pairs, capped at two. With three categories, the present lines add the row for 0 and 1, then evaluate get(2) and get(3), and the last one throws. With the new lines 3 / 2 gives 1, the smaller of 2 and 1 is 1, and one row with categories 0 and 1 is added. With four the result is 2 and the rows hold 0 and 1, then 2 and 3, exactly as now. With seven, 7 / 2 is 3, but the cap brings it back to 2, so a long list still shows only its first four.

That leaves the odd course. I could pass null as the second argument of CourseItemViewHelper and hope for a half-filled row, but the calls here always give it two real categories, and whether it tolerates a missing one would have to be checked first. Leaving the single course out is the safe choice. It is not lost, since the "more" button still passes the whole model to the course list. A model with exactly one course therefore shows a title and no rows, which is sparse but correct.

A null categories list gets the same treatment as an empty one. A HomeCategory whose courses have not been filled in probably carries exactly that, and for display purposes it means no courses yet. The row count is the one place where this is decided, so the loop that builds rows can stay free of special cases.

Refreshing needs the old rows gone before the new ones go in. The short way is removeAllViews on the container, but that would also drop anything the layout file itself places there, and getView today only ever appends to it. So I remember the row views I add in a list and remove just those. When getView is called again, that list has to be emptied without removing anything, because the earlier rows belong to the earlier view and should stay in it as they do now.

I considered keeping rows whose two categories are the same objects as before, to save some work on refresh. It would be wrong for a caller that alters a category in place and then calls setData, since the row would look unchanged and stay stale. At most two rows are rebuilt, so doing it unconditionally costs little and always gives the right picture.

Take a refresh as a second example. The section is on screen with the title "Cartoons" and four courses, and setData receives the title "Music" with two courses. Today the held model says "Music" while the screen keeps "Cartoons" and both rows. With the new lines the title text becomes "Music", the icon is chosen again from the new id, both remembered rows are taken out and one row is added.

A section without a model needs a little more care. bindData returns early when data is null, so getView hands back the inflated layout as it stands. The title group is currently looked up in setTitle after its null check, which would leave mTitleViewGroup unset in this state, and a hideTitle call would then probably be lost. Moving the lookup into getView fixes that, and setting the text later does not touch the group's visibility. The button can now also be pressed with no model, so onClick returns early rather than building an intent from null.

Some things should not move. setData still copies into the held object instead of replacing it, so anyone keeping the reference from getData sees the same updates, and onClick still opens the list with that object. getView still returns null when there is no context. The refresh touches views, so setData belongs on the UI thread once a view exists. The invalidate call it makes today already carries that requirement, but I want the comment to say so plainly.

A test should pin the child count of the course container for lists of 0, 1, 2, 3, 4 and 7 categories, expecting 0, 0, 1, 1, 2 and 2 rows beyond whatever the layout holds. It should call setData after getView with a shorter and then a longer list and check title and rows each time, so that leftovers and duplicates both show up. It should also call setData before getView with a model already held, build a section with no model and fill it afterwards, and press the button in between to see that no activity starts.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen course section from a second layout, with a title row, a fixed icon chosen
- * by category id, a "more" button and two rows of courses filled from the model's first four
- * categories. A caller creates the helper with createInstance and then calls getView, which
- * inflates the layout and adds the rows. The "more" button opens CourseListActivity with the same
- * HomeCategory, and no analytics events are logged here.
+ * by category id, a "more" button and up to two rows of courses, two courses to a row, filled from
+ * the start of the model's categories. A caller creates the helper with createInstance and then
+ * calls getView, which inflates the layout and binds the model to it. The model may also arrive or
+ * change later: setData binds it to the view that getView returned last, so title, icon and rows
+ * follow the latest model. The "more" button opens CourseListActivity with the same HomeCategory
+ * and does nothing while there is no model. No analytics events are logged here.
  */
 package com.prilavex.peiyin.view;
 
@@ -22,6 +24,9 @@
 import com.prilavex.peiyin.dubCourse.CourseListActivity;
 import com.prilavex.peiyin.model.HomeCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseViewHelper2 implements View.OnClickListener {
 
     private Context mContext = null;
@@ -30,7 +35,17 @@
     private ViewGroup mTitleViewGroup = null;
     private ImageButton moreBtn;
 
+    /** Number of courses that one CourseItemViewHelper is given. */
+    private static final int COURSES_PER_ROW = 2;
+
+    /** Rows shown at most; further courses are left to the list behind the "more" button. */
+    private static final int MAX_ROWS = 2;
+
     private LinearLayout llCourse;
+
+    // The rows added to llCourse by bindCourses, kept so that a refresh removes only these and
+    // leaves alone whatever the layout itself puts there.
+    private final List<View> courseRows = new ArrayList<View>();
 
     public static CourseViewHelper2 createInstance(Context context, HomeCategory chapterProgressCount, ViewGroup parent) {
         CourseViewHelper2 hp = new CourseViewHelper2();
@@ -40,8 +55,10 @@
     }
 
     /**
-     * Updates the held model in place and copies categories, id, icon and title; the else branch
-     * needs the view from a previous getView call.
+     * Updates the held model in place and copies categories, id, icon and title, or takes over the
+     * given model when none is held yet. If getView has been called, the view it returned last is
+     * bound again, so this has to run on the UI thread then; otherwise getView binds the model
+     * later.
      */
     public void setData(HomeCategory chapterProgressCount) {
         if (data == null) {
@@ -51,24 +68,66 @@
             this.data.id = chapterProgressCount.id;
             this.data.icon = chapterProgressCount.icon;
             this.data.title = chapterProgressCount.title;
-            mView.invalidate();
+        }
+        if (mView != null) {
+            bindData();
         }
     }
 
     public View getView() {
         if (mContext != null) {
             mView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.base_fragment_layout_2, null);
+            mTitleViewGroup = (ViewGroup) mView.findViewById(R.id.titleLayout);
             llCourse = (LinearLayout) mView.findViewById(R.id.ll_course_wrap);
-            setTitle(mView);
-            setIco(mView);
+            // Rows from an earlier getView call stay in the view they were added to.
+            courseRows.clear();
             setBtn(mView);
-            // Each CourseItemViewHelper is given two categories, so the model needs at least four
-            // entries; with fewer, List.get throws IndexOutOfBoundsException.
-            llCourse.addView(new CourseItemViewHelper(mContext, data.categories.get(0), data.categories.get(1)).getView());
-            llCourse.addView(new CourseItemViewHelper(mContext, data.categories.get(2), data.categories.get(3)).getView());
+            bindData();
             return mView;
         }
         return null;
+    }
+
+    /**
+     * Puts the held model into the current view. Without a model the view stays as it is until
+     * setData brings one.
+     */
+    private void bindData() {
+        if (data == null) {
+            return;
+        }
+        setTitle(mView);
+        setIco(mView);
+        bindCourses();
+    }
+
+    /**
+     * Replaces the rows of the previous model with rows for the current one.
+     */
+    private void bindCourses() {
+        for (View oldRow : courseRows) {
+            llCourse.removeView(oldRow);
+        }
+        courseRows.clear();
+
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int first = i * COURSES_PER_ROW;
+            View row = new CourseItemViewHelper(mContext, data.categories.get(first), data.categories.get(first + 1)).getView();
+            llCourse.addView(row);
+            courseRows.add(row);
+        }
+    }
+
+    /**
+     * Counts the rows that can be filled completely, up to MAX_ROWS. A last course without a
+     * partner gets no row, because CourseItemViewHelper is always given two categories.
+     */
+    private int getRowCount() {
+        if (data.categories == null) {
+            return 0;
+        }
+        return Math.min(MAX_ROWS, data.categories.size() / COURSES_PER_ROW);
     }
 
     private void setIco(View view) {
@@ -113,7 +172,6 @@
         if (view == null || data == null) {
             return;
         }
-        mTitleViewGroup = (ViewGroup) view.findViewById(R.id.titleLayout);
         TextView titleTxt = (TextView) view.findViewById(R.id.title);
         titleTxt.setText(data.title);
 
@@ -157,6 +215,10 @@
 
     @Override
     public void onClick(View v) {
+        // The view can be on screen before its model has arrived; there is no list to open then.
+        if (data == null) {
+            return;
+        }
         // Opens the course list with the same model object that setData updates in place.
         mContext.startActivity(CourseListActivity.createIntent(mContext, data));
     }
